The plugin connection's retry logic does not actually retry. When binding to the plugin service fails, the follow-up bind attempts run back to back in the same call, so the plugin app that was just launched gets no time to come up before the three attempts are used up and failure is reported. Also, when registering with the service throws a RemoteException after connecting, the code binds again over a binding that is still alive, so no new connection callback arrives and the connection stalls with no result. Retries should be spaced out, registration failures should lead to a fresh connection, and repeated failures should end in the usual failure result.

Today `retryBind()` starts the plugin activity if needed, bumps `retryCount`, calls `bindService()`, and if that returns false and `retryCount < 3`, it calls itself again right away. The whole chain runs synchronously. When it is entered from the delayed runnable in `start()`, it runs on the main looper, so the activity launch requested by `startPluginActivity()` cannot make progress until the chain returns. By then all attempts have already failed. For example, if the first bind in `start()` returns false, the present code makes three more `bindService()` calls within the same message and then calls `listener.onResult(3)`. There is no pause anywhere. That defeats the point of launching the plugin activity first, which `start()` itself respects by waiting 100 ms before its first bind.

The second weakness is in `onServiceConnected`. If `registerCallBack` or `registerClient` throws a `RemoteException`, the catch block logs and calls `retryBind()`. But the `ServiceConnection` is still bound at that point. A second `bindService()` with the same connection object returns true, which resets `retryCount` and `activityStarted`, and the system does not deliver `onServiceConnected` again for an existing binding. So registration is never retried. `listener.onResult` is never called, and `needReconnect` stays whatever it was. The caller is left waiting.

For the delay, I want the next attempt to be a message posted on `mainHandler` instead of a recursive call. A single `retryRunnable` field that just calls `retryBind()` is enough. I'll add a `RETRY_DELAY_MS` constant so the spacing is stated in one place. I considered adding a delay only in `start()`, but `retryBind()` is also reached from `sendCommand()` and from the registration failure path. The spacing belongs inside `retryBind()` itself.

Because `sendCommand()` can start a retry while another one is already queued, `retryBind()` will first call `mainHandler.removeCallbacks(retryRunnable)`. That keeps at most one chain alive and stops two chains from both counting toward the limit of three. The rest of `retryBind()` keeps its shape: success resets `activityStarted` and `retryCount`, and the third failure resets them and reports `onResult(3)` if a listener is set. I'll update the comment above the method so it mentions the wait between attempts.

For the registration failure, the catch block first has to drop the stale binding with `context.unbindService(this)`. That call is wrapped to ignore `IllegalArgumentException`, in case the system already considers it unbound. It then clears `service`, so `getService()` no longer hands out a proxy that just failed; the session manager probably checks that for null before using it. After that, the rebind goes through `retryBind()` and produces a real new `onServiceConnected`.

Unbinding alone creates a new risk. If registration fails every time, each rebind would succeed, reset `retryCount`, and connect and fail again, forever. So I'll count registration failures in a separate `registerFailCount`. Below three, the code rebinds. On the third failure it resets the counter and reports `onResult(3)`, the same failure code `retryBind()` already uses. A successful registration sets the counter back to zero before the existing reconnect logic runs.

Some existing behaviour stays the same. The early `return` in the catch block still skips `needReconnect = false`, so a reconnect in progress keeps its flag and `pendingCommand` is still flushed once registration finally works. The order of the log call is unchanged. `start()` needs no change, since its runnable already hands off to `retryBind()` on failure.

A test should check three things with a fake context whose `bindService` returns false. First, after `start()` the first retry happens immediately, and the next ones only after the looper has advanced by the retry delay. Second, `onResult(3)` fires once after the third retry. Third, calling `sendCommand()` while a retry is queued does not double the attempts. A second test should make `registerClient` throw: it should see `unbindService` called and `getService()` return null, a fresh `onServiceConnected` lead to another attempt, and `onResult(3)` fire after three consecutive failures rather than looping.

@@ -36,6 +36,8 @@
     private int sdkVersion = 0;
     private boolean needReconnect = false;
     private BaseCommand pendingCommand = null;
+    private int registerFailCount = 0;
+    private static final int RETRY_DELAY_MS = 500;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -53,10 +55,26 @@
                 }
             } catch (RemoteException e) {
                 LOG.e(Decrypter.decrypt2(new byte[]{}, 120), Decrypter.decrypt2(new byte[]{}, 11) + activityStarted + Decrypter.decrypt2(new byte[]{}, 243) + retryCount);
-                retryBind();
                 e.printStackTrace();
+                // The binding is still alive, so binding again with the same connection would
+                // never call back here; drop it first so the next bind starts a fresh connection
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                }
+                service = null;
+                registerFailCount++;
+                if (registerFailCount < 3) {
+                    retryBind();
+                } else {
+                    registerFailCount = 0;
+                    if (listener != null) {
+                        listener.onResult(3);
+                    }
+                }
                 return;
             }
+            registerFailCount = 0;
 
             LOG.i(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 175) + needReconnect);
 
@@ -240,8 +258,17 @@
         }
     }
 
-    // Tries to bind up to three times, then reports failure to the listener
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
+
+    // Tries to bind up to three times, waiting between attempts so the plugin
+    // started by the activity has time to come up, then reports failure to the listener
     private void retryBind() {
+        mainHandler.removeCallbacks(retryRunnable);
         if (!activityStarted) {
             startPluginActivity();
         }
@@ -252,7 +279,7 @@
             retryCount = 0;
             return;
         } else if (retryCount < 3) {
-            retryBind();
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             return;
         } else {
             activityStarted = false;
